Signed-in users never see more than the first 1000 photos of an album. Photo fetch asks for a single page capped at 1000 and passes that page on as if it were the whole album. Nothing tells the viewer or the video screen that photos are missing, so a large album just appears to end early, even for buyers who paid for all of it.

Fetching for a signed-in user should return every photo they are allowed to see, in album order, however large the album is. The visitor preview should stay exactly as it is today.

Today `fetch` builds one `AVQuery<Photo>`, filters it by album, orders it by `index`, sets the cache policy and calls `findInBackground` once. The visitor branch adds `level == 0` and `limit(6)`. The signed-in branch adds `limit(1000)` and, for non-buyers, `level <= User.current().getLevel()`. Whatever list comes back goes straight to `callback.success`. The 1000 is the largest page the cloud query lets one request return. So when an album has more visible photos than that, the list is silently cut short, and no caller can tell a complete album from a truncated one. The photo loader and the video screen both just take the list they are handed.

The cause is that a query limit is being used as if it were a size for the whole album. The fix is to keep reading with `skip` until a page comes back short, and then hand over everything at once. The callback contract stays the same: one `List<Photo>` on success, code and message on failure. Every existing caller keeps working without knowing paging exists.

I considered giving callers a paged API that takes an offset and a limit, and letting the loader ask for more. That would push the problem onto every caller, and the `Callback` interface has no way to say "there is more". Reading all pages inside `fetch` keeps this class responsible for its own query rules, which is where the level and buyer logic already live.

Paging brings one hazard of its own: `skip` over an order that is not total. Ordering by `index` alone leaves photos with the same index in an unspecified order. Between two page requests the server is free to place them differently, so a photo could appear on two pages or on neither. I will add `objectId` as a secondary ascending order. Photos with distinct indexes stay in exactly the order they have now. Only ties get a fixed order where they previously had none. I put this into a shared query builder, so the visitor query gets the same tie-break. Its six photos are still the first six by `index`, and only the choice among equal indexes becomes deterministic.

The shared builder, `albumQuery`, holds what both paths have in common: the album filter, `include("album")` (the comment about `getAlbum` moves with it and stays true), the two orders, and the cache policy chosen from `cache`. The visitor branch adds its level-0 filter and its limit of six on top. It still makes a single query whose result goes to `callback.success` unchanged. I name that six and the page size as constants, so the numbers that now appear in more than one place sit in one spot.

For signed-in users I read `User.current()` once at the top of `fetch` and decide the level limit once: `null` for a buyer of the album, otherwise the user's level. Today the code calls `User.current()` three times in a row. With a chain of background queries, a sign-out between pages would otherwise turn a later page into a null dereference, or switch the filter partway through. Capturing the level means every page of one fetch applies the same rule. The visibility rule is unchanged: buyers see every level, and others see up to their own level, so a level-2 user still gets levels 0 to 2.

The paging itself is a private static `fetchPage`. It takes the album, the level limit (or `null`), the offset, the photos gathered so far, the callback and the cache flag. It builds the album query, applies the level filter when there is one, and sets `skip(offset)` and `limit(PAGE_SIZE)`. On an answer it makes a new list made of the earlier photos plus this page. If the page is full, it recurses with `offset + PAGE_SIZE`. Otherwise it hands the combined list to `callback.success`. An error on any page goes to `callback.failure` with the same code and localized message as today, and the pages already read are dropped. A partial album reported as success is exactly the problem being fixed, so failure is the honest outcome.

I deliberately build a new list per answer instead of sharing one accumulator across the chain. `Config.CACHE_POLICY_CACHE` may be a policy that answers a query twice, first from the cache and then from the network. Whether it is still has to be checked, but the code today would then call `success` twice, and that works either way. With a shared list, a second answer would append the same page again and start a second chain writing into the same list. With a list per answer, each answer continues its own branch and ends in a complete, separate result. Callers would receive two whole lists, just as they would receive two single pages today.

Some example values. Take an album with 40 photos visible to a signed-in non-buyer. Today that is one query with limit 1000, returning 40 photos to the callback. Afterwards it is one query at skip 0 with limit 1000, returning 40; since 40 is less than 1000, the callback gets the same 40 photos in the same order. Now take an album where a buyer can see 2500 photos. Today the callback receives 1000, the photos up to the thousandth by `index`. Afterwards there are three queries, at skip 0, 1000 and 2000, returning 1000, 1000 and 500. The callback receives one list of 2500.

The boundary case is an album with exactly 1000 visible photos. The first page is full, so a second query at skip 1000 runs and returns nothing. Zero is short of the page size, so the callback gets the 1000 photos. That costs one extra round trip only in this exact case, which seems a fair price over trying to guess the total from a separate count query. A count query could also go stale between requests.

Some smaller points. If the SDK ever reports success with a null list, I treat it as an empty page, which ends the chain rather than throwing inside the callback. The success list is now an `ArrayList` built here rather than the SDK's own list object. Callers only iterate and cast it to `List<Photo>`, so nothing depends on the concrete type. Photos with a null level do not match the level comparison today, and they still do not. The like and unlike code and the getters are untouched. The class header comment needs a clause saying that signed-in fetches read page by page until the album is exhausted.

A test should pin down that a signed-in fetch over more photos than one page delivers all of them, in `index` order, to a single success. It should pin the exact-multiple case, where a trailing empty page still ends in success with the full count. It should check that a failure on a later page reaches `failure` and not `success`, that the visitor path still returns at most six level-0 photos, and that a non-buyer never receives a photo above their level on any page.

@@ -4,7 +4,8 @@
  * change that list locally, save in the background, and undo the local change if the save fails,
  * then report through the Callback. The static fetch queries one album's photos, limited by level
  * for visitors and for users who have not bought the album, and hands the list to the same kind of
- * Callback.
+ * Callback. For signed-in users it reads the album page by page until a page comes back short, so
+ * the list holds every photo they may see rather than only the first page.
  */
 package com.garderex.peach.model;
 
@@ -28,6 +29,15 @@
 public class Photo extends AVObject {
     public static final String PHOTO_TYPE_IMAGE = "image";
     public static final String PHOTO_TYPE_VIDEO = "video";
+
+    /**
+     * Largest number of photos one query may return; signed-in fetches read larger albums in
+     * consecutive pages of this size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Number of level-0 photos shown to visitors who are not signed in. */
+    private static final int VISITOR_LIMIT = 6;
 
     /**
      * Lets Android rebuild Photo objects from a Parcel through the library's shared creator,
@@ -177,35 +187,92 @@
     public static void fetch(final Album album, final Callback<List<Photo>> callback, Boolean cache) {
         Assert.assertNotNull(album);
 
+        final User user = User.current();
+
+        // With no signed-in user, only level-0 photos are returned, and at most six of them, from
+        // a single query.
+        if (user == null) {
+            AVQuery<Photo> query = albumQuery(album, cache);
+            query.whereEqualTo("level", 0);
+            query.limit(VISITOR_LIMIT);
+
+            query.findInBackground(new FindCallback<Photo>() {
+                @Override
+                public void done(List<Photo> photos, AVException e) {
+                    if (e == null) {
+                        callback.success(photos);
+                    } else {
+                        callback.failure(e.getCode(), e.getLocalizedMessage());
+                    }
+                }
+            });
+            return;
+        }
+
+        // Buyers of the album see photos of every level; other users see up to their own level,
+        // so a level-2 user gets levels 0 to 2. The limit is decided once, so every page of one
+        // fetch applies the same rule.
+        final Integer maxLevel = album.isBuyer(user) ? null : user.getLevel();
+
+        fetchPage(album, maxLevel, 0, new ArrayList<Photo>(), callback, cache);
+    }
+
+    /**
+     * Starts a query for one album's photos in album order, with the cache policy the caller
+     * asked for.
+     */
+    private static AVQuery<Photo> albumQuery(final Album album, Boolean cache) {
         AVQuery<Photo> query = AVObject.getQuery(Photo.class);
-
-        // With no signed-in user, only level-0 photos are returned, and at most six of them.
-        if (User.current() == null) {
-            query.whereEqualTo("level", 0);
-            query.limit(6);
-        } else {
-            // Buyers of the album see photos of every level; other users see up to their own
-            // level, so a level-2 user gets levels 0 to 2.
-            if (! album.isBuyer(User.current()))
-                query.whereLessThanOrEqualTo("level", User.current().getLevel());
-
-            query.limit(1000);
-        }
 
         query.whereEqualTo("album", album);
         // Loads the album object along with each photo, so getAlbum can return it.
         query.include("album");
         query.orderByAscending("index");
+        // Photos sharing an index keep one fixed order, so consecutive pages neither repeat nor
+        // skip any of them.
+        query.addAscendingOrder("objectId");
 
         query.setCachePolicy(cache ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
+
+        return query;
+    }
+
+    /**
+     * Reads one page of a signed-in user's photos, starting at offset, and appends it to the
+     * photos read before it. A full page means more may follow, so the next page is read; a short
+     * page ends the album and the whole list goes to the callback. A failure on any page is
+     * reported as a failure, and the pages read so far are dropped.
+     */
+    private static void fetchPage(final Album album, final Integer maxLevel, final int offset,
+                                  final List<Photo> before, final Callback<List<Photo>> callback,
+                                  final Boolean cache) {
+        AVQuery<Photo> query = albumQuery(album, cache);
+
+        if (maxLevel != null)
+            query.whereLessThanOrEqualTo("level", maxLevel);
+
+        query.skip(offset);
+        query.limit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<Photo>() {
             @Override
             public void done(List<Photo> photos, AVException e) {
-                if (e == null) {
-                    callback.success(photos);
+                if (e != null) {
+                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                    return;
+                }
+
+                // Each answer builds its own list, so a query that answers more than once (first
+                // from the cache, then from the network) yields whole, separate results rather
+                // than doubled pages.
+                List<Photo> all = new ArrayList<>(before);
+                if (photos != null)
+                    all.addAll(photos);
+
+                if (photos != null && photos.size() == PAGE_SIZE) {
+                    fetchPage(album, maxLevel, offset + PAGE_SIZE, all, callback, cache);
                 } else {
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                    callback.success(all);
                 }
             }
         });
